The preferences tab for a user lets the state of its save action leak from one user to the next. Once an ECM system user has been shown, saving stays hidden for every user shown afterwards in the same tab. If saving was enabled by an unsaved change, it is still enabled on the next user's untouched form. The save action should always fit the user on display: hidden for ECM system users, otherwise visible, and disabled until something is changed. Preparing the tab should also be easier to follow, with the same preferences offered as today.

The tab owns a single SaveTabAction, created in the constructor and registered once with addStandardDataAction. The form in _form is different: createRelatedContent assigns a new PreferenceCategoryForm each time it runs. So a long-lived action sits beside a short-lived form, and whatever the action was told for one user stays in force until something tells it otherwise. That mismatch in lifetime is the root of the problem.

Visibility is the clearest case. At the end of createRelatedContent the code asks user.isEcmSystemUser() and, if the answer is true, calls _save.setVisible(false). There is no other branch. The method can hide the action but never show it, so building content for an ordinary user after an ECM system user leaves the action hidden. That ordinary user's preferences can then be changed on screen with no way to save them.

The enabled flag has the same weakness in the other direction. The field comment says the action is enabled by any control action and disabled again after a successful save. Building a form for another user appears nowhere in that description, and the method does nothing about it. If somebody changes a control and moves on without saving, the next form is brand new, yet the action still claims there is something to save.

This matters only if one tab instance serves more than one user. ApplicationUserForm keeps the tab in a field, _userPrefTab, and createRelatedContent takes the object as a parameter, so reuse across users is probably the normal course. Even for a single user, content can probably be rebuilt more than once, and a fresh form with an enabled save action is misleading there as well.

Take two users in sequence: first an ECM system user, then an ordinary one. Under the present code the first build calls setVisible(false) and the second build makes no call at all, so the action ends hidden. With the new code the first build calls setVisible(false) and the second calls setVisible(true), because the argument is the negation of isEcmSystemUser(). The second user gets a visible, disabled action that comes alive on the first control action.

Now take two ordinary users, where a control of the first is touched and nothing is saved. Today the action is enabled by that touch and stays enabled after the second build, although the second form has received no input. With the reset, the second build ends with setEnabled(false). The unsaved input for the first user lives in the replaced form, so the disabled action takes nothing away; it only stops suggesting that the input is still pending.

The remedy is to set both properties unconditionally whenever content is built, in one small method, resetSaveAction. Adding only an else branch that shows the action again would cure the first case and leave the second. Recreating the SaveTabAction for every user would also clear the state, but the action is registered through addStandardDataAction in the constructor, and a fresh one per build would mean registering again and somehow withdrawing the old one. Keeping the single action and stating its full state each time is simpler.

The position of the reset is deliberate. It comes after the form has been constructed and its controls prepared. If preparing a control were ever to raise an action event, the action would be enabled for a moment and then put back before the content is returned. And if constructing the form throws, the reset is not reached, so the action keeps the state belonging to the form that is still held in _form.

The constructor needs a matching start value. Saving goes through _form, and the header comment already says that it relies on createRelatedContent having built it. Until the first build there is nothing to save, so the action starts disabled. It may well be disabled by default already, but stating it here means the tab does not lean on a default that lives in another class. The action is disabled before it is registered, so it never joins the tab in an enabled state.

The rest of the method deserves attention at the same time, because its length is a good part of why the one-way call is easy to miss. It first collects the preferences whose category equals Message.GENERAL, then walks that list again with a ListIterator to take some of them out, then builds the form, and only at the very end touches the save action. I turn the choice of preferences into a single pass with one yes-or-no question per preference, so that createRelatedContent reads as a short sequence of steps.

That selection has to give the same answers as before. A preference in another category is still left out. One whose label equals the untranslated text of Message.SKIN or Message.DISPLAY_A_BASIC_TREE_CONTROL, ignoring case, is still left out. The security question and answer preferences are still left out only when isSecurityQuestionAndAnswerApplicable() is true for the user. Accepted preferences are added in the order getPreferences() delivers them, so the form receives them in the same order as now.

One oddity in those conditions stays on purpose: the first pair of labels is compared with untranslated text and the second pair with translated text. Aligning them might look tidy, but it could change which preferences appear in some languages, and that is a separate question. I keep a comment on the difference so that nobody takes it for a slip. The single pass does have one small benefit: the present loop would call iter.remove() twice for a label matching both groups, which a ListIterator answers with an IllegalStateException, whereas the new question simply answers no.

One thing still has to be checked in the surrounding framework: whether anything else hides this save action, for example for lack of rights. Calling setVisible(true) for ordinary users would override such a decision. The field comment names only ECM system users as a reason for hiding, so I expect no conflict. If there were one, the tab would have to remember whether it did the hiding itself and restore only that.

A test should build content on one tab instance for an ECM system user and then for an ordinary one, and expect the action hidden after the first and visible but disabled after the second. A second case should raise a control action, build again for another user, and expect the action to be disabled. A third should feed in preferences from several categories, including the excluded labels, with the security question setting both on and off, and pin down exactly which ones reach the form and in what order.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's general-category preferences in an editable form on a related tab and saves them
  * back. createRelatedContent filters the user's preferences, builds the form held in _form, and
- * registers this tab on every control so that any control action enables the save action.
+ * registers this tab on every control so that any control action enables the save action. It also
+ * resets the save action for the user being shown, so no state carries over from an earlier user.
  * saveChanges persists through that same form, so it relies on createRelatedContent having built
  * _form first. After a successful save the locale may be switched and the user object is synced.
  */
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import nextapp.echo2.app.Component;
@@ -41,8 +41,9 @@
  */
 class UserPreferencesTab extends RelatedTab implements BaseActionListener {
 	/**
-	 * Enabled by actionPerformed on any control action, disabled again after a successful save,
-	 * and hidden for ECM system users.
+	 * Enabled by actionPerformed on any control action, disabled again after a successful save
+	 * and whenever content is built for a user. Each build also decides its visibility: hidden
+	 * for ECM system users, visible for everybody else.
 	 */
 	private SaveTabAction _save;
 	private PreferenceCategoryForm _form;
@@ -55,44 +56,17 @@
 		setIconName("preferences");
 		setStateful(false);
 		
-		// Created in the constructor so it already exists when createRelatedContent hides it for
-		// ECM system users.
+		// Created in the constructor so it already exists when createRelatedContent resets it.
+		// It starts disabled because there is no form to save until content has been built.
 		_save = new SaveTabAction(this);
+		_save.setEnabled(false);
 		addStandardDataAction(_save);
 	}
 
 	@Override
 	protected Component createRelatedContent(Persistent object) {
 		ApplicationUser user = (ApplicationUser) object;
-		UserPreferences usersPreferences = UserPreferences.getInstance(user);
-		
-		// Only preferences whose category equals Message.GENERAL are kept, so preferences in other
-		// categories never appear on this tab.
-		List<Preference> preferences = new ArrayList<Preference>();
-		for (Preference pref : usersPreferences.getPreferences()) {
-			if (Message.GENERAL.equals(pref.getCategory())) {
-				preferences.add(pref);
-			}
-		}
-		
-		// Remove 'Skin' and 'Display Basic Tree Control'.
-		// Also, remove security question and answer selection prefs if they apply to the user
-		ListIterator<Preference> iter = preferences.listIterator();
-		while(iter.hasNext()) {
-			Preference pref = iter.next();
-			// Labels are matched case-insensitively against the untranslated message text here,
-			// but against translated text in the security check below.
-			if (pref.getLabel().equalsIgnoreCase(Message.SKIN.getUnTranslatedText()) || 
-					pref.getLabel().equalsIgnoreCase(Message.DISPLAY_A_BASIC_TREE_CONTROL.getUnTranslatedText())) {
-				iter.remove();
-			}
-			// Security question and answer preferences are dropped only when
-			// isSecurityQuestionAndAnswerApplicable returns true for this user.
-			if (user.isSecurityQuestionAndAnswerApplicable() && (pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.getTranslatedText()) || 
-					pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.getTranslatedText()))) {
-				iter.remove();
-			}
-		}	
+		List<Preference> preferences = collectOfferedPreferences(user);
 		
 		// The form keeps the user, which saveChanges later reads back through getApplicationUser.
 		_form = new PreferenceCategoryForm(null, preferences, user);
@@ -111,12 +85,60 @@
 			}
 		}
 		
-		if (user.isEcmSystemUser()) {
-			_save.setVisible(false);
+		// Done last, so that nothing that happens while the form is prepared leaves saving enabled.
+		resetSaveAction(user);
+		
+		return _form;
+	}
+	
+	/**
+	 * Puts the save action into the state that fits the given user's newly built form. Both
+	 * properties are always set, because the action outlives the form and would otherwise keep
+	 * what the previously shown user left behind.
+	 */
+	private void resetSaveAction(ApplicationUser user) {
+		// ECM system users cannot change their preferences here, so they have nothing to save.
+		_save.setVisible(!user.isEcmSystemUser());
+		
+		// The new form has received no input yet; actionPerformed enables saving when it does.
+		_save.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the preferences that this tab offers for the given user, in the order in which
+	 * UserPreferences delivers them.
+	 */
+	private List<Preference> collectOfferedPreferences(ApplicationUser user) {
+		List<Preference> preferences = new ArrayList<Preference>();
+		for (Preference pref : UserPreferences.getInstance(user).getPreferences()) {
+			if (isOfferedTo(user, pref)) {
+				preferences.add(pref);
+			}
 		}
-				
-		return _form;
-	}	
+		return preferences;
+	}
+	
+	/**
+	 * Tells whether the given preference appears on this tab for the given user.
+	 */
+	private boolean isOfferedTo(ApplicationUser user, Preference pref) {
+		// Preferences in categories other than Message.GENERAL never appear on this tab.
+		if (!Message.GENERAL.equals(pref.getCategory())) {
+			return false;
+		}
+		
+		// 'Skin' and 'Display Basic Tree Control' are left out. Labels are matched against the
+		// untranslated message text here, but against translated text in the security check below.
+		if (pref.getLabel().equalsIgnoreCase(Message.SKIN.getUnTranslatedText()) || 
+				pref.getLabel().equalsIgnoreCase(Message.DISPLAY_A_BASIC_TREE_CONTROL.getUnTranslatedText())) {
+			return false;
+		}
+		
+		// Security question and answer preferences are left out only when
+		// isSecurityQuestionAndAnswerApplicable returns true for this user.
+		return !(user.isSecurityQuestionAndAnswerApplicable() && (pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_QUESTION.getTranslatedText()) || 
+				pref.getLabel().equalsIgnoreCase(MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER.getTranslatedText())));
+	}
 	
 	
    /**
